When a batch has been uploaded but clearing its stored rows fails, for example because the disk is full or the database is locked, the database error escapes on the main thread and can crash the host app. Such a failure should only produce a warning naming the batch size and the real cause, and the delivered batch should not be queued again.

After a successful upload, onPostExecute resets backoffMultiplier to 1 and deletes the sent rows in one transaction. The try around that work has a finally but no catch, so anything thrown by getWritableDatabase, by a delete or by the commit leaves the callback. This runs on the main thread, where an uncaught exception ends the process. Application code that hands events to the sender is no longer on the stack by then, so it cannot guard against this itself.

The cleanup has a second weakness. Its finally only asks whether db is non-null, not whether a transaction was opened. If beginTransaction throws a SQLiteDatabaseLockedException, endTransaction still runs and throws an IllegalStateException, which replaces the real cause. A catch added to the existing try would miss that one, and would also miss an error raised by endTransaction while committing. So I want an inner try/finally that begins only once the transaction is open, and an outer catch around everything, including opening the database.

I catch SQLiteException rather than every exception: full disk, locked file and I/O errors are all subclasses of it, while a programming mistake should still surface. I considered handling the failure like a failed send, as the else branch does, but the server has already accepted this batch, so doubling the delay and queueing it again would be wrong. The cost is that the rows stay stored and are probably picked up and uploaded once more at the next start; a crash at this point leaves the same rows behind, so that is no worse than today.

Take a batch of 3 stats where the second delete throws SQLiteFullException. Today the transaction rolls back and the exception leaves onPostExecute. Afterwards it still rolls back, and the log gets "Failed to delete 3 sent stats from the database" with the exception attached. With the locked beginTransaction, today's IllegalStateException becomes the same warning carrying the lock error. A test should pin both cases, check that all 3 rows survive and that nothing is queued again, and confirm that a clean run still deletes every row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -319,20 +320,23 @@
 				// happen there.
 				if (result) {
 					backoffMultiplier = 1;
-					SQLiteDatabase db = null;
 					try {
-						db = database.getWritableDatabase();
+						SQLiteDatabase db = database.getWritableDatabase();
 						// All sent rows are deleted in one transaction. If a delete throws,
 						// endTransaction runs without success and every delete is rolled back.
 						db.beginTransaction();
-						for (Stat stat : statsToSend) {
-							stat.deleteFromDatabase(db);
-						}
-						db.setTransactionSuccessful();
-					} finally {
-						if (db != null) {
+						try {
+							for (Stat stat : statsToSend) {
+								stat.deleteFromDatabase(db);
+							}
+							db.setTransactionSuccessful();
+						} finally {
 							db.endTransaction();
 						}
+					} catch (SQLiteException e) {
+						// The upload itself succeeded, so the batch is not queued again. Its rows
+						// stay stored and are loaded at the next start.
+						TNSLog.w("Failed to delete " + statsToSend.size() + " sent stats from the database", e);
 					}
 				} else {
 					backoffMultiplier *= 2;
